The wall-hit check in the Copper battle test is too weak to show what its name promises. It only asserts that at least one counted turn had a heading that was not a multiple of 90 degrees. Any turn the robot makes for any reason satisfies that, so a robot that ignores walls entirely still passes. The check should tie wall collisions to what follows them: it should show that hits actually happen and that after nearly every hit the body heading changes within a short time. Together with the existing assertion, this would make the test mean what it says.

Today onTurnEnded collects four aggregate statistics per counted robot-turn: turns, squared headings, radar lock and full speed. The wall test, wallHitsTurnTheBody, asserts squared < turns. That holds as soon as a single counted turn has a heading whose IEEEremainder by PI/2 is at least 1e-6. Nothing in the collected data links that non-square heading to a wall. The comment on the test is honest about this: it "passes only if at least one counted turn had a heading that was not square". That is a much weaker property than "wall hits turn the body".

The snapshot already carries what is needed. me.getState() is a RobotState, and the listener already calls isAlive() on it. RobotState also reports isHitWall() on the turn the robot collides with a wall. So I can detect the hit directly, remember the body heading at that moment, and watch the next few turns to see whether the heading moves away from it. Comparing headings with Utils.normalRelativeAngle and a 1e-6 tolerance matches how the file already treats angles, and it avoids false differences from wrapping at 2π.

I need per-robot state because both robots are tracked in the same loop and indexed by i, as the unlocked array already is. I will use two static arrays. wallHeading holds the heading at the hit. sinceWall counts turns since the hit, with -1 meaning no hit is pending. Two static totals go with them: wallHits and wallTurned. They have to be static for the same reason as the existing fields, because the listener registered in battle() is a different instance from the ones JUnit uses to run the tests. The window length goes into a named constant, WALL_WINDOW, set to 10, so the threshold is readable rather than buried in the condition.

The detection logic works like this. A hit while nothing is pending counts as a new wall hit, records the heading and starts the counter at 0. On later counted turns, if a hit is pending and the heading now differs from the recorded one, the hit counts as turned and the window closes. Otherwise the counter is pre-incremented, and once it exceeds WALL_WINDOW the hit is abandoned as unturned. A second wall contact inside an open window is not counted separately. It is folded into the pending hit, so a robot pinned against a wall still produces one failed hit instead of restarting its own window forever.

Round boundaries need care. A window opened late in a round could still be pending when the next round begins. The body heading at the start of a new round is unrelated to the old one, so it would almost certainly differ and be credited as a turn. I am adding onRoundStarted, which BattleAdaptor already provides as a callback, to reset both entries of sinceWall to -1. The existing unlocked counter also carries across rounds. Changing that would alter the radar check, which is a separate matter, so I leave it alone.

All of this tracking sits inside the existing guard, the turn being greater than 20 with both robots alive. Wall hits in the first 20 turns, or after one robot dies, are therefore neither counted nor observed. This keeps the new figures on the same footing as turns and squared. One consequence is that if the enemy dies during a window, that hit simply stays pending until the round reset clears it. It is counted in wallHits but never credited, which slightly penalises the robot. With 100 rounds that effect should be small.

Here is an example. A robot heading 0 hits the north wall on counted turn 50, and by turn 52 its heading is 0.3 radians. Under the present code the only effect is that squared stops growing once the heading leaves 0. Under the new code, turn 50 gives wallHits = 1 and sinceWall = 0. Turn 51, with the heading still 0, raises sinceWall to 1. On turn 52 the difference is 0.3, which is above 1e-6, so wallTurned becomes 1 and sinceWall returns to -1.

A second example is a robot that stays at heading 0 after the hit. The counter climbs each turn, and on the eleventh turn after the hit it reaches 11, which exceeds WALL_WINDOW. The hit is then given up, leaving wallHits = 1 and wallTurned = 0. If that happens to most hits, the sharpened assertion fails, while the old squared < turns assertion could still pass because of turns made elsewhere.

The test keeps squared < turns unchanged, since I must not loosen existing checks. I add a second assertion that wallHits > 0 and wallTurned > wallHits * 0.9. The first part makes sure the check is not vacuous: with zero hits, the ratio alone would be 0 > 0, which is false anyway, but stating it separately makes the intent explicit. The 0.9 ratio leaves room for the enemy-death case above and for occasional simultaneous contacts, matching the style of the other thresholds in the file. The comment on the test is now partly false, so I rewrite it to describe both assertions.

The class-level comment still holds: the battle runs once, and each test checks a threshold on shared static totals. The imports already cover everything used. RoundStartedEvent comes from robocode.control.events.*, and Utils is already imported, so no import changes are needed.

@@ -27,6 +27,20 @@
      * Current count of consecutive unlocked turns, indexed by robot; a lock resets it to 0.
      */
     static int[] unlocked = new int[2];
+    /**
+     * Wall hits seen while counting, and how many of them were followed by a change of body
+     * heading within WALL_WINDOW turns.
+     */
+    static int wallHits, wallTurned;
+    /**
+     * Turns since the pending wall hit of each robot, or -1 when none is pending.
+     */
+    static int[] sinceWall = {-1, -1};
+    /**
+     * Body heading of each robot on the turn of its pending wall hit.
+     */
+    static double[] wallHeading = new double[2];
+    static final int WALL_WINDOW = 10;
     static BattleResults[] results;
 
     @BeforeClass
@@ -57,8 +71,24 @@
                     unlocked[i] = 0;
                 } else longestUnlocked = Math.max(longestUnlocked, ++unlocked[i]);
                 if (Math.abs(me.getVelocity()) == 8) fullSpeed++;
+                if (me.getState().isHitWall() && sinceWall[i] < 0) {
+                    wallHits++;
+                    wallHeading[i] = me.getBodyHeading();
+                    sinceWall[i] = 0;
+                } else if (sinceWall[i] >= 0) {
+                    // A heading that moved away from the one at the hit means the body turned.
+                    if (Math.abs(Utils.normalRelativeAngle(me.getBodyHeading() - wallHeading[i])) > 1e-6) {
+                        wallTurned++;
+                        sinceWall[i] = -1;
+                    } else if (++sinceWall[i] > WALL_WINDOW) sinceWall[i] = -1;
+                }
             }
         }
+    }
+
+    public void onRoundStarted(RoundStartedEvent e) {
+        // A new round places the robots afresh, so a pending wall hit says nothing about it.
+        sinceWall[0] = sinceWall[1] = -1;
     }
 
     public void onBattleCompleted(BattleCompletedEvent e) {
@@ -87,7 +117,9 @@
 
     @Test
     public void wallHitsTurnTheBody() {
-        // Passes only if at least one counted turn had a heading that was not square.
+        // At least one counted turn must have a heading that was not square, and nearly every
+        // wall hit must be followed by a change of body heading within WALL_WINDOW turns.
         assertTrue(squared < turns);
+        assertTrue(wallHits > 0 && wallTurned > wallHits * 0.9);
     }
 }
